When a goal ends a run with replicas still where they were, nobody can tell whether an earlier goal stood in the way. A refused move leaves only a line of reason text, and the goal keeps no tally of it. After a run, successful or failed, a caller should be able to ask a goal how many wanted moves each earlier goal refused, and how many attempts came to nothing with at least one such refusal. Both should be available overall and per action type, and cover the latest run only. Which moves are applied must not change.

The helper that applies a move walks over candidateBrokers and returns the first candidate that takes the action. As the comment at the head of the class says, a move has to be allowed, wanted by this goal and accepted by every goal optimized before. When an earlier goal answers anything but ACCEPT, the helper adds one sentence to reasonBuilder and continues with the next candidate. If no candidate takes the action, it returns null.

That null is the root of the problem. It looks the same whether there was no legal candidate at all or whether an earlier goal vetoed every sensible destination. Applied moves are tracked through proposalStatsBuilder and optimizationResultBuilder, but nothing comparable happens for a refusal. The only trace is free text in a builder, which probably matters only to whoever puts a detailed proposal together.

For someone tuning the order of goals, the refusals are the interesting half. A goal that leaves a cluster uneven may be doing all it can under the goals before it, and the remedy is then to look at those goals. The information already exists at the moment of refusal, since rejecting holds the very goal that said no. It only has to be counted there.

I want two numbers, because they answer different questions. The first is the number of refused moves by name of the refusing goal, which tells who refuses. The second is the number of attempts that applied nothing and met at least one refusal, which tells whether the refusals cost anything. A refusal on one broker followed by success on the next is harmless, and the first number alone would hide that.

Take a replica on broker 1 with candidates 2 and 3, both legal and wanted, and an earlier goal named RackGoal that refuses both. Under the present lines the call adds two reasons and returns null, and the goal remembers nothing. Under the new lines it still adds the two reasons and returns null, but afterwards the refusals read RackGoal=2 and the blocked attempts read 1.

Now let RackGoal refuse broker 2 and accept broker 3. Today the call returns broker 3 and the refusal is one sentence in reasonBuilder. With the change it returns broker 3 just the same, the refusals read RackGoal=1 and the blocked attempts stay at 0, because the method leaves through return candidate before it reaches the blocked check.

The blocked check needs a flag local to the attempt, which I call refused. Counting every null as blocked would be simpler but wrong. Candidates that are not legitimate are skipped without a reason, so a replica whose candidates all fall out that way also ends in null, and no earlier goal is to blame for it. Only the refusal branch sets the flag.

I keep both counts per ActionType. Refusing a leadership transfer and refusing to relocate a replica point to different constraints, and a single sum would blur them. The attempt is made for one action at a time, so the type is at hand in the method. A caller who does not care gets totals from the variants without an argument. If a caller falls back from one action type to another, the first attempt still counts as blocked for its own type even when the second succeeds, and the comment on the accessor says so.

I considered putting the numbers into GoalOptimizationResult, next to the accepted changes. That would mean a new method on its builder, and it has a worse flaw: optimize can throw OptimizationFailureException, and then no result comes back. A failed run is exactly when someone wants to know who refused what. Keeping the counts on the goal lets them be read after an exception too, since they are cleared only when the next run begins.

The clearing belongs beside the lines in optimize that create the two builders, ahead of initGoalState. Even a run that fails during initialisation then starts from empty counts and cannot show numbers from the run before. Unlike the builders, the two maps are created with the object and emptied per run. Reading them on a goal that has never run therefore gives an empty map and zero, and a refusal recorded outside a run has somewhere to go.

Attribution has a limit that should be stated openly. The stream ends in findFirst, so the first goal that does not accept is charged and later ones are not consulted for that candidate. Asking all of them would give a fuller picture, but it would add acceptance calls to every refused move, so I leave the evaluation alone. Which goal comes first follows the iteration order of the set passed in. Repetition counts too: a move refused again in a later pass is one more refusal.

The maps handed out are copies. A caller can hold on to one across runs without it being emptied by the next clear, and changing it cannot disturb the goal. The copies are small, one entry per refusing goal. The counts are plain fields like the builders, which already rule out overlapping runs on one instance, so I add no locking and document them as something to read once the run is over.

Subclasses need no change. ResourceDistributionAbstractGoal calls the helper for both replica and leadership moves, and the signatures stay as they are, so its refusals are counted without further work. Other subclasses probably go through the same helper. One that relocates replicas by itself would not contribute, and that is worth checking before anyone reads a zero as proof that nothing was refused.

Tests should pin down the two examples above, returned brokers included, so that the counting is shown not to affect the choice. A third case has only illegitimate candidates and expects null with zero blocked attempts. A fourth runs optimize twice and expects the second run's numbers alone. A fifth lets updateGoalState throw after a refusal and expects the counts to be readable still. A last one mixes both action types and checks that the totals equal the sum of the per-type figures.

@@ -5,7 +5,8 @@
  * candidate broker in turn. It applies the first move that is allowed, wanted by this goal and
  * accepted by every goal optimized before. Each applied move is recorded in the optional actions
  * log, the optional detailed proposal and both builders. The result is built from those builders
- * once the loop ends.
+ * once the loop ends. Wanted moves that an earlier goal refuses are counted as well; optimize
+ * clears those counts at the start, and they can be read from the goal after the run.
  */
 package com.linkedin.kafka.cruisecontrol.analyzer.goals;
 
@@ -29,6 +30,8 @@
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -56,6 +59,15 @@
    */
   protected GoalOptimizationResult.Builder optimizationResultBuilder;
   protected ProposalStats.Builder proposalStatsBuilder;
+  /**
+   * Wanted moves that an earlier goal refused in the latest run, by action type and then by the name
+   * of the refusing goal. Emptied per run rather than replaced, so it can be read before any run.
+   */
+  private final Map<ActionType, Map<String, Integer>> refusalsByAction = new EnumMap<>(ActionType.class);
+  /**
+   * Attempts of the latest run that applied nothing and met at least one refusal, by action type.
+   */
+  private final Map<ActionType, Integer> blockedAttemptsByAction = new EnumMap<>(ActionType.class);
 
   protected AbstractGoal() {
   }
@@ -77,6 +89,9 @@
                                          OptimizationOptions optimizationOptions) throws OptimizationFailureException {
     optimizationResultBuilder = new GoalOptimizationResult.Builder(name());
     proposalStatsBuilder = new ProposalStats.Builder();
+    // Cleared only here, so the counts of a run that fails can still be read afterwards.
+    refusalsByAction.clear();
+    blockedAttemptsByAction.clear();
     finished = false;
     // No optimization metrics are passed on this path.
     initGoalState(clusterModel, optimizationOptions, Optional.empty());
@@ -192,6 +207,9 @@
                                              Optional<BalancingActionsLog> balancingActionsLogOpt) {
     // Taken before the loop, because applying the move changes the replica's broker.
     Broker source = replica.broker();
+    // Set only when an earlier goal refuses a wanted move, so an attempt that merely lacks a legal or
+    // wanted candidate does not count as blocked.
+    boolean refused = false;
     for (Broker candidate : candidateBrokers) {
       // Illegal candidates are skipped silently and add no reason.
       if (!isLegit(replica, candidate, action, optimizationOptions)) {
@@ -210,6 +228,8 @@
           .findFirst();
       if (rejecting.isPresent()) {
         reasonBuilder.addReason(proposal + " is rejected by " + rejecting.get().name());
+        recordRefusal(action, rejecting.get());
+        refused = true;
         continue;
       }
       // Leadership moves stay within the replica set; other types relocate the replica itself.
@@ -226,7 +246,58 @@
       LOG.trace("{} applied {}", name(), proposal);
       return candidate;
     }
+    if (refused) {
+      blockedAttemptsByAction.merge(action, 1, Integer::sum);
+    }
     return null;
+  }
+
+  /**
+   * How often each earlier goal refused a move that this goal wanted in the latest run, over all
+   * action types. Only the first goal to refuse a move is charged with it, and a move refused again
+   * in a later pass counts again. Meant to be read once the run is over.
+   *
+   * @return a copy, from goal name to number of refusals; goals that refused nothing are absent
+   */
+  public Map<String, Integer> refusalsByGoal() {
+    Map<String, Integer> totals = new LinkedHashMap<>();
+    for (Map<String, Integer> refusals : refusalsByAction.values()) {
+      refusals.forEach((goalName, count) -> totals.merge(goalName, count, Integer::sum));
+    }
+    return totals;
+  }
+
+  /**
+   * The same as {@link #refusalsByGoal()}, for one action type only.
+   *
+   * @return a copy, from goal name to number of refusals; empty if no such action was refused
+   */
+  public Map<String, Integer> refusalsByGoal(ActionType action) {
+    return new LinkedHashMap<>(refusalsByAction.getOrDefault(action, Map.of()));
+  }
+
+  /**
+   * @return the number of attempts in the latest run, over all action types, that applied nothing
+   *         and in which an earlier goal refused at least one wanted move
+   */
+  public int blockedAttempts() {
+    return blockedAttemptsByAction.values().stream().mapToInt(Integer::intValue).sum();
+  }
+
+  /**
+   * The same as {@link #blockedAttempts()}, for one action type only. An attempt counts as blocked
+   * for its own type even if the replica is then handled by an action of another type.
+   */
+  public int blockedAttempts(ActionType action) {
+    return blockedAttemptsByAction.getOrDefault(action, 0);
+  }
+
+  /**
+   * Charges the goal with one refusal of a move of the given type.
+   */
+  private void recordRefusal(ActionType action, Goal refusingGoal) {
+    refusalsByAction.computeIfAbsent(action, type -> new LinkedHashMap<>())
+        .merge(refusingGoal.name(), 1, Integer::sum);
   }
 
   /**
